JsonArray can only be filled by parsing text, and read back only as plain Objects. The public no-argument constructor produces an array that can never hold anything, so code that wants to build an array to serialise has no way to do it. Callers reading parsed arrays must cast and convert every element themselves, and each does it differently. The array should be buildable by appending values or setting them at a given position, with gaps filling as nulls the way parsed gaps do. It should also offer typed reads for booleans, integers, strings and nested arrays and objects, failing with a JsonException when an element is the wrong kind.

Today the class has two constructors and a handful of readers. The no-argument constructor creates an empty Vector and nothing else touches it. The tokener constructor is the only path that calls addElement. getObject, opt, join, length and toString are all read-only. So `new JsonArray()` always stays at length zero and prints as "[]". It is public and the tokener constructor chains to it, but an outside caller gains nothing by using it directly.

On the reading side, getObject gives back an Object and throws JsonException for an out-of-range index or a null element. opt returns null in both of those cases. Whatever the tokener's nextValue produced comes back untouched, which is probably a String, a Boolean, some Number, a nested JsonArray or a JsonObject. A caller that expects an integer has to test the type, cast, and decide what a quoted "2" should mean. That is the awkwardness I want to remove, alongside the missing ability to build.

For building I want two operations. The first appends a value. The second stores a value at an index. Both return the array itself so calls can be chained. Appending is just addElement. For an index inside the current length I use setElementAt. For an index past the end I pad with null elements up to that index and then add the value. Padding with null matches what the parser already does for "[,1]", where the empty slot becomes a null element, so join and toString already cope with nulls. The parsed test array prints its leading null as "null". A negative index cannot be stored anywhere, so it raises JsonException with the same "JSONArray[i] not found." wording getObject uses, rather than letting Vector throw an ArrayIndexOutOfBoundsException. Putting null itself is allowed, for the same reason the parser allows null elements.

Here is an example of the building case. Under the current lines, a fresh `new JsonArray()` has length 0 and toString gives "[]", with no way to change either. Under the new lines, `new JsonArray().put("a").put(3, "b")` first has length 1. Then indices 1 and 2 are filled with null and "b" lands at 3, for length 4. toString then gives ["a",null,null,"b"], with the strings quoted by JsonObject.valueToString the same way "two" is quoted for a parsed array.

For typed reads I route everything through getObject. A missing index or null element then fails exactly as it does today, and the comment on getObject stays true. getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else throws "JSONArray[i] is not a Boolean.". getInt takes intValue of any Number. Otherwise it tries Integer.parseInt on the element's string form and turns a NumberFormatException into a JsonException reading "JSONArray[i] is not a number.". getJsonArray and getJsonObject check instanceof and throw if the element is some other kind. getString returns the element's toString, so a number comes back as its text and a nested array comes back as its serialised form.

I considered adding opt-style variants that return a default instead of throwing. That would double the surface for little gain, because opt already covers the "maybe absent" case for callers that want it. I also considered a general converter taking a Class argument. It reads worse at call sites and would still need the same per-type branches inside. Separate named getters are what JSON array APIs usually offer, and they keep each conversion rule in one readable place.

The numeric edge cases deserve a word. A Double element such as 2.5 goes through Number.intValue and truncates to 2. That is the usual Java narrowing and matches what a caller casting by hand would get. A String "2.5" does not parse as an integer and throws. I prefer that to parsing it as a double and truncating silently, because a quoted decimal asked for as an int is more likely a data mistake. A String " 2" with surrounding spaces also fails, since Integer.parseInt does not trim. The parser would normally have stripped such spaces outside quotes anyway.

Next, what the parsed case looks like before and after. For text "[1,\"2\",true]", the current code lets getObject(0) return whatever number object the tokener built, and the caller must cast. getObject(1) returns the String "2", and getObject(2) probably a Boolean. With the new getters, getInt(0) gives 1, and getInt(1) also gives 2 by parsing the string. getBoolean(2) gives true, getString(1) gives "2", and getJsonArray(0) throws "JSONArray[0] is not a JSONArray.".

Nothing existing changes behaviour. The parsing constructor, getObject, opt, join, length and toString keep their bodies, so the parsed array "[,1;\"two\", [],]" still has length 4, a null at 0, and the same printed form. The class comment at the top describes the array as "either empty or parsed", which stops being the whole story. I update it to mention growing the array with put, the null gaps that put can leave, and the typed getters. The new methods go in the file's existing alphabetical order: the getters before and after getObject, and put between opt and toString.

A test should pin down several things. Appending works and chaining returns the same array. Putting past the end pads with nulls and length reflects it. Putting at an existing index replaces rather than shifts. A negative index throws JsonException. For the getters, the test should cover a Boolean and a "TRUE" string both reading as true and an unrelated string throwing. A quoted integer should parse, a non-numeric string should throw JsonException rather than NumberFormatException, and getJsonArray on the nested "[]" element of the parsed sample should return an array of length 0. A null element should make every getter throw, exactly as getObject does.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of values, either empty or parsed from a tokener's bracketed,
- * comma-separated text. A missing entry between separators becomes a null element. join and
- * toString turn the values back into text through JsonObject.valueToString.
+ * comma-separated text, and grown afterwards with put. A missing entry between separators
+ * becomes a null element, as does a gap left by putting past the end. Typed getters read
+ * elements back, and join and toString turn the values back into text through
+ * JsonObject.valueToString.
  */
 package unnamed;
 
@@ -59,6 +61,46 @@
         }  
     }
     
+    public boolean getBoolean(final int index) throws JsonException {
+        final Object object = this.getObject(index);
+        if (object.equals(Boolean.TRUE) || (object instanceof String && ((String) object).equalsIgnoreCase("true"))) {
+            return true;
+        }
+        if (object.equals(Boolean.FALSE) || (object instanceof String && ((String) object).equalsIgnoreCase("false"))) {
+            return false;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a Boolean.");
+    }
+    
+    public int getInt(final int index) throws JsonException {
+        final Object object = this.getObject(index);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        try {
+            return Integer.parseInt(object.toString());
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonException("JSONArray[" + index + "] is not a number.");
+        }
+    }
+    
+    public JsonArray getJsonArray(final int index) throws JsonException {
+        final Object object = this.getObject(index);
+        if (object instanceof JsonArray) {
+            return (JsonArray) object;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a JSONArray.");
+    }
+    
+    public JsonObject getJsonObject(final int index) throws JsonException {
+        final Object object = this.getObject(index);
+        if (object instanceof JsonObject) {
+            return (JsonObject) object;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a JSONObject.");
+    }
+    
     public Object getObject(int index) throws JsonException {
         final Object object = this.opt(index);
         // A null element and an out-of-range index both raise JsonException here, whereas opt
@@ -67,6 +109,10 @@
             throw new JsonException("JSONArray[" + index + "] not found.");
         }
         return object;
+    }
+    
+    public String getString(final int index) throws JsonException {
+        return this.getObject(index).toString();
     }
     
     public String join(final String separator) throws JsonException {
@@ -89,6 +135,27 @@
         return (index < 0 || index >= this.length()) ? null : this.values.elementAt(index);
     }
     
+    public JsonArray put(final Object value) {
+        this.values.addElement(value);
+        return this;
+    }
+    
+    public JsonArray put(final int index, final Object value) throws JsonException {
+        // Storing past the end pads the gap with null elements, as the parser does for "[,1]".
+        if (index < 0) {
+            throw new JsonException("JSONArray[" + index + "] not found.");
+        }
+        if (index < this.length()) {
+            this.values.setElementAt(value, index);
+        } else {
+            while (index != this.length()) {
+                this.values.addElement(null);
+            }
+            this.values.addElement(value);
+        }
+        return this;
+    }
+    
     public String toString() {
         String s = null;
         try {
